The check image in the work-model picker is shown by changing the tapped row's view directly, and the adapter never sets it when it binds a row. A recycled row can therefore keep a check that belongs to another row. Each row's check should follow which option is actually selected.

Today the click listener calls setVisibility(View.VISIBLE) on the show_img inside the tapped row view. The adapter's getView looks up show_img but never sets its visibility, and its comment says a recycled row only gets its label replaced. That makes the check state a property of whichever view object happened to be tapped, not of the option. Once a ListView hands that view back as convertView for another position, the new position shows the check while the tapped option may not. With only three rows this is rare, but nothing in the adapter stops it.

The fix I want keeps the selection as data in the adapter. MyListAdapter gets a selectedPosition field that starts at -1, so no row is selected. The click listener records the position there. getView then sets show_img to VISIBLE for that position and to the hidden state for every other row. I keep the direct setVisibility in the listener. The activity finishes right after the tap, so waiting for a rebind through notifyDataSetChanged would probably never show the check.

The tricky part is the hidden state. The row layout decides whether an unchecked image is GONE or INVISIBLE, and picking one in code could shift the row's layout. So when getView inflates a fresh row, it reads show_img's visibility and stores it as the value for unselected rows. A fresh inflation always carries the layout default, so that reading is reliable. It starts as View.GONE only until the first inflation. The result intent is unchanged: "value" and "name" are still read from mlist at the tapped position, with result code 1. WorkingShaiXuanActivity and MapShaiXuanActivity start this screen with a plain intent and see no difference.

Example: tap position 1 ("坐"). Today the check is set on that view only. If the view were later rebound for position 2, "不限" would show the check. With the change, selectedPosition is 1. Binding position 2 sets the image back to the layout default, and binding position 1 shows it. With no tap, selectedPosition stays -1 and every row shows the layout default, as before. A test should bind a recycled checked view to another position and assert the image is hidden.

@@ -44,6 +44,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
+                myAdapter.selectedPosition = position;
                 view.findViewById(R.id.show_img).setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
                 intent.putExtra("value",mlist.get(position).getShowValue());
@@ -85,6 +86,10 @@
     class MyListAdapter extends BaseAdapter {
         TextView show_name = null;
         ImageView show_img = null;
+        /** Position of the tapped row, or -1 while nothing is selected. */
+        int selectedPosition = -1;
+        /** Visibility the row layout gives an unchecked image, read from the first inflated row. */
+        int hiddenImgVisibility = View.GONE;
         public MyListAdapter(Context context) {
             mContext = context;
         }
@@ -114,16 +119,18 @@
         }
 
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A row is inflated only when no recycled view is passed in; a recycled row only has
-            // its label replaced.
+            // A row is inflated only when no recycled view is passed in; a recycled row has its
+            // label replaced and its check image reset to match selectedPosition.
             if (convertView == null) {
 
                 LayoutInflater factory = LayoutInflater.from(mContext);
                 convertView = factory.inflate(R.layout.term_list_item, null);
+                hiddenImgVisibility = convertView.findViewById(R.id.show_img).getVisibility();
             }
                 show_name = (TextView)convertView.findViewById(R.id.show_text);
                 show_name.setText(mlist.get(position).getShowName());
                 show_img = (ImageView)convertView.findViewById(R.id.show_img);
+                show_img.setVisibility(position == selectedPosition ? View.VISIBLE : hiddenImgVisibility);
             return convertView;
         }
 
